When a baseband unit of this model starts or stops existing while no site model is present yet, the site model never hears of it. The model takes over the new status, so later updates no longer look like a change, and the site model can stay out of step. We want such a change kept and delivered once, with the latest unit data, on the first update of any kind that this model receives after a site model is present, even if the status has flipped back meanwhile. Changes that arrive with a site model present must be forwarded as today.

The weak spot is in objectChanged. For a Unit it first asks whether getSiteModel() is non-null, and only inside that check does it ask isExistStatusChanged. If there is no site model, the question is never asked, and the existing comment says openly that the change is not forwarded. Control then falls through to super.objectChanged(obj), which by its own comment may change the exist status. From that moment the only evidence that something changed, the difference between the old status and the new one, is probably gone.

Take a model whose unit does not exist. An update arrives saying that it exists, with no site model present. The present lines forward nothing, and the base class takes over the data. A second update with the same status arrives after the site model has appeared. isExistStatusChanged now compares existing with existing, so it should answer false, and again nothing is forwarded. The site model gets zero notifications for a real transition. With the new lines the first update is kept in missedUnit, and the second one is forwarded because missedUnit is not null, so the site model gets exactly one.

The smallest idea would be a boolean that remembers a missed change. That works as long as the next update is a Unit, but objectChanged takes any BTSConfigObject, and an update of another type would leave me with a flag and nothing to hand over. Keeping the Unit itself solves this: a non-Unit update that finds a site model can deliver the kept one. While something is kept and there is still no site model, each newer Unit replaces it, even if its status equals that of the previous one, so what is finally delivered is the latest data rather than the first.

I also think about a status that flips and flips back before the site model arrives: not existing, existing, not existing. The net result is no change, and I could cancel the two out. I prefer not to. The site model may have looked at this model at any point in between, and one extra notification carrying the current unit is safer than a missing one. It also keeps the rule simple: once a change has been missed, exactly one delivery is owed. An update that arrives with the site model present and that is itself a change settles that debt, so the same object is not sent twice.

Order matters here. The existing comment insists that the check happens before super.objectChanged(obj), and I leave it there. For a direct change the site model still sees this model with its old data. For a late delivery that cannot hold, because the base class has already processed the missed update; the model then normally holds the new status already. I say so in the comment on the helper. Whether the site model's handling depends on seeing the old status in the model should be checked, but receiving the unit late is still better than never receiving it.

There is a reentrancy point. Handling a notification in the site model might probably lead back into this model's objectChanged. If missedUnit were still set at that time, the nested call would forward again. So I clear it before calling the site model. For direct changes nothing gets worse, since the field is normally null then and the call itself is the same one as today.

The field needs care at construction. If the base constructor happens to call objectChanged, a change could be kept before this class's own field initializers run, and an explicit null initializer would then wipe it. Leaving the field without an initializer avoids that, and I note the reason beside it because someone could easily tidy it the wrong way. The constructors keep their signatures, which matters because AbstractCabinetModel creates this model both with and without a time stamp.

One behaviour shifts quietly: isExistStatusChanged is now also called while there is no site model, where today it is skipped. Judging by its name and argument it compares the unit with this model only, but I should confirm that it does not reach for the site model itself. I also considered delivering at the moment the site model appears, but nothing in these lines gives this class a signal for that, so the next update is the earliest hook it has. A model that never receives another update still owes its notification, and I accept that limit.

Tests should pin down a few sequences. A change without a site model, followed by an unchanged Unit with one, gives one notification with the second Unit, and a third unchanged update gives none. The same start followed by a non-Unit object gives one notification with the kept Unit. Two updates without a site model, then a non-Unit one with it, deliver the second Unit. An unchanged Unit with no history gives nothing, and a direct change is forwarded once before the base class processes it.

@@ -4,11 +4,18 @@
 import com.nokia.em.bts.coreasset.configuration.Unit;
 
 /**
- * Baseband model of a unit that is never the master.
+ * Baseband model of a unit that is never the master. Exist status changes that arrive before the
+ * site model is present are kept and forwarded later.
  *
  * @see com.nokia.em.bts.common.hwmodel.BBModel
  */
 public class AnotherTechnologyBBModel extends BBModel {
+
+  /**
+   * Latest unit data still owed to the site model after a missed exist status change, or null.
+   * Has no initializer on purpose: it would wipe a value stored during the super constructor.
+   */
+  private Unit missedUnit;
 
   /**
    * Constructor.
@@ -50,7 +57,8 @@
 
   /**
    * Forwards a change of the unit's exist status to the site model before
-   * updating this model.
+   * updating this model. Without a site model the change is kept and forwarded
+   * on the first update that finds one.
    *
    * @see com.nokia.em.bts.common.hwmodel.HWModel#objectChanged(com.nokia.em.bts.coreasset.configuration.BTSConfigObject)
    */
@@ -61,16 +69,10 @@
     // super.objectChanged(obj) because that might do things that change
     // exist status before we even know what was the old state.
     if (obj instanceof Unit) {
-      final Unit newUnit = (Unit) obj;
-      // Without a site model there is nobody to notify, so the exist status change is not
-      // forwarded.
-      if (null != getSiteModel()) {
-        if (isExistStatusChanged(newUnit)) {
-          // The site model sees the change while this model still holds the old data, as the old
-          // exist status is compared before super.objectChanged runs.
-          getSiteModel().objectChanged(obj);
-        }
-      }
+      forwardOrKeepExistStatus((Unit) obj);
+    } else if (missedUnit != null && getSiteModel() != null) {
+      // Any update will do to deliver what the site model has missed.
+      forwardExistStatus(missedUnit);
     }
 
     // update other data from BTSConfigObject (this might change exist status)
@@ -85,4 +87,34 @@
   public boolean isMaster() {
     return false;
   }
+
+  /**
+   * Forwards the unit if its exist status has changed or an earlier change was missed. Without a
+   * site model there is nobody to notify, so the unit is kept instead.
+   *
+   * @param newUnit unit data not yet taken over by this model
+   */
+  private void forwardOrKeepExistStatus(final Unit newUnit) {
+    if (missedUnit == null && !isExistStatusChanged(newUnit)) {
+      return;
+    }
+    if (getSiteModel() == null) {
+      // Replaces older data, so that the site model finally gets the latest.
+      missedUnit = newUnit;
+    } else {
+      forwardExistStatus(newUnit);
+    }
+  }
+
+  /**
+   * Hands the unit to the site model, which must be present. A direct change is seen while this
+   * model still holds the old data; after a missed change the model has already been updated.
+   *
+   * @param unit unit data to forward
+   */
+  private void forwardExistStatus(final BTSConfigObject unit) {
+    // Cleared first, so that a nested update does not forward the same change again.
+    missedUnit = null;
+    getSiteModel().objectChanged(unit);
+  }
 }
